When a live stream has a Zoom link with a pass code, the pass code is shown as plain text only. Tapping the link leaves the app, so people have to memorise the code or write it down and then type it by hand. Let them copy the pass code with one tap, and make it obvious that they can and that the copy has happened.

In the Zoom part of the live stream page, the link is a Text with a click handler that starts an ACTION_VIEW intent, so a tap hands the user over to another app. The pass code below it is a bare Text reading "Pass code : " followed by zoomPassCode, with no handler at all. The code is needed exactly when this screen is no longer in front, and these lines offer no way to take it along.

I make the pass code line a Row with the same text and a copy icon, and the whole Row responds to the tap. The icon shows that the line can be tapped, and the full row is an easier target than a small icon would be. I considered wrapping the existing Text in a SelectionContainer, but that needs a long press and a selection, and it could pick up the label as well. Copying automatically when the link is tapped is also possible, but it would overwrite the user's clipboard without being asked. An explicit tap is more predictable.

What goes on the clipboard must be the bare code. With zoomPassCode "48213", the present line draws "Pass code : 48213" and a tap on it does nothing. With the new lines the text reads the same, and a tap puts "48213" on the clipboard, without the label, so it can be pasted straight into a pass code field. With an empty zoomPassCode, neither the text nor the icon is drawn, just as no text is drawn today. The value is copied as it arrives, without trimming, because I cannot tell whether a space in it is intended.

For confirmation I use a short Toast, but only below API 33. From Android 13 the system shows its own confirmation when something is copied, and a Toast on top of that would say the same thing twice. The copy goes through utils.activity, which the link handler already uses with a safe call. If it is null, or the clipboard service is missing, the tap does nothing, in line with how the link behaves. A long code is the remaining layout risk: the text gets a weight with fill set to false, so it wraps before it can push the icon out of the row, while for a short code the icon stays right beside the text. I also leave a 5dp gap above the row, outside its clickable area, so that a tap meant for the code is less likely to open the link.

The icon needs one new import, and the clipboard work sits in a small private function next to the page. A UI test should pin down that tapping the row leaves exactly zoomPassCode as the primary clip, and that no copy icon appears when the code is empty. The Toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -411,8 +412,31 @@
                 // ACTION_VIEW hands the link to whichever installed app handles it.
                 utils.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(zoomUrl)))
             })
-            if (zoomPassCode.isNotEmpty()) Text(text = "Pass code : $zoomPassCode")
-        }
+            if (zoomPassCode.isNotEmpty()) {
+                // The whole row is the tap target. The text takes only the width that the icon
+                // leaves, so a long pass code wraps and does not push the icon out of the row.
+                Row(
+                    modifier = Modifier.padding(top = 5.dp).noRippleClickable { copyZoomPassCode(zoomPassCode) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Pass code : $zoomPassCode", modifier = Modifier.weight(1f, fill = false))
+                    Icon(Icons.Filled.ContentCopy, contentDescription = "Copy pass code", modifier = Modifier.padding(start = 5.dp).size(18.dp))
+                }
+            }
+        }
+    }
+}
+
+// Puts the bare Zoom pass code on the clipboard, without the label shown in front of it.
+private fun copyZoomPassCode(passCode: String) {
+    // Nothing happens when utils.activity is null or the device has no clipboard service.
+    val activity = utils.activity ?: return
+    val clipboard = ContextCompat.getSystemService(activity, android.content.ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Zoom pass code", passCode))
+    // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for older
+    // versions.
+    if (android.os.Build.VERSION.SDK_INT < 33) {
+        android.widget.Toast.makeText(activity, "Pass code copied", android.widget.Toast.LENGTH_SHORT).show()
     }
 }
 
